The block data for topics, comments, replies and list rows gives no way to ask whether a block offers anything to act on. Whether the server sent no actions or an empty set, callers always get an actions object back, and the only way to know whether it holds anything is to check seven separate fields. The same goes for the toolbar and for the swipe actions. Add simple queries for these: does the block have any action at all, is a toolbar empty, and can the row be swiped. Views can then hide empty action areas without repeating the checks, and nothing callers get today may change.

Today `getActions()` in `MultipleActionBlockData` never returns null. When the block data came without actions, it builds a `noActions` instance once and hands that out. That is good for callers that reach straight into the buttons. The Kotlin code writes `blockData.actions?.moderatorActions = ...`, and the null-safe call there never fires. The cost is that "no actions" and "some actions" look the same from outside. A view that wants to collapse its whole action area has to inspect `supplementary`, `loadPrevious`, `links`, the toolbar's two lists, the left and right lists and the moderator list one by one. The feed block creators already carry a piece of that logic as `hasBlockActions`/`hasFooterActions` on the toolbar. The swipe side is similar: `getSwipeActions()` returns null when the key is missing, so the swipe code has to treat null and empty alike on its own.

The knowledge of what counts as "empty" belongs with the model that declares the fields. If a new action kind is added to `Actions` later, only one place has to learn about it. So I give `Actions` and `FeedToolbarActions` an `isEmpty()` each. On `MultipleActionBlockData` I add `hasActions()` and `hasSwipeActions()`, plus a small private static `isNullOrEmpty(List<?>)` helper that both nested classes can reach.

I considered making `getActions()` return null again when there is nothing, so callers could test for that. It would break the contract callers rely on: they dereference the result directly. I also considered having `hasActions()` look only at whether `super.getActions()` is non-null. That is wrong in both directions. The server can send an actions object whose lists are all empty. And the fallback `noActions` can gain moderator buttons through `setModeratorActions`, because the Kotlin creator writes sorted moderator actions back onto whatever `getActions()` returned. So `hasActions()` simply asks `!getActions().isEmpty()`, which agrees with what callers will actually find. The cost is that the fallback gets created if it did not exist yet, which is harmless.

`isEmpty()` on `Actions` is true only when the three script fields are null, the toolbar is null or empty, and the left, right and moderator lists are null or empty. The null checks on the lists are needed even though the fields have initialisers. An explicit `"left_actions": null` or `"toolbar": null` in the JSON makes Jackson overwrite the default with null, and a null must count as empty rather than crash the query. `FeedToolbarActions.isEmpty()` is true when both `footerBlock` and `footerActions` are null or empty.

One Jackson detail matters. A public `boolean isEmpty()` looks like a getter for a property named `empty`. Deserialisation ignores unknown keys, but if these objects are ever serialised, an `empty` field would appear in the output. To keep any stored or sent format as it is, both methods get `@JsonIgnore`, which needs a new import. `hasActions()` and `hasSwipeActions()` do not follow getter naming, so Jackson leaves them alone.

Two examples. Take a block whose actions JSON is `{"toolbar": {"footer_actions": []}}`. Today `getActions()` returns an object with all scripts null, empty left, right and moderator lists, and a toolbar with two empty lists, and a caller has to check all of that itself. With the new methods, `hasActions()` returns false. The same block with `"moderator_actions": [one button]` gives `hasActions()` true. For swipes, a missing `swipe_actions` makes `getSwipeActions()` null, as today, and `hasSwipeActions()` false. An empty array also gives false, and a list of one action gives true.

Nothing existing changes. The getters, the setter, the fallback behaviour and the JSON property names stay as they are. Kotlin callers see `isEmpty` as a new synthetic property, which collides with nothing they use. Moving the creators' own toolbar checks onto the new methods can come later. It is not needed here.

A test should build data with no actions and check that `hasActions()` is false and `getActions()` is still non-null. Then it should set each field in turn (a script, a footer block item, a footer action, a left, right or moderator button) and expect true. It should cover explicit JSON nulls for the toolbar and the lists. It should check that moderator buttons set on the fallback make `hasActions()` true, that `hasSwipeActions()` is false for a missing and an empty list, and that serialising an `Actions` emits no `empty` property.

@@ -1,5 +1,6 @@
 package com.prirero.android.models.block;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.AppScriptButton;
@@ -38,6 +39,23 @@
         return noActions;
     }
 
+    /**
+     * Whether the block offers anything to act on: a script, a toolbar, side or moderator
+     * button. False for a block whose data came without actions or with only empty ones.
+     */
+    public boolean hasActions() {
+        return !getActions().isEmpty();
+    }
+
+    /** Whether the row can be swiped, that is, whether it has at least one swipe action. */
+    public boolean hasSwipeActions() {
+        return !isNullOrEmpty(swipeActions);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     /** The block's buttons and scripts. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Actions {
@@ -57,6 +75,18 @@
         public List<Object> getRightActions() { return rightActions; }
         public List<AppScriptButton> getModeratorActions() { return moderatorActions; }
         public void setModeratorActions(List<AppScriptButton> moderatorActions) { this.moderatorActions = moderatorActions; }
+
+        /** Whether there is no script and no button of any kind. */
+        @JsonIgnore
+        public boolean isEmpty() {
+            return supplementary == null
+                    && loadPrevious == null
+                    && links == null
+                    && (feedToolbarActions == null || feedToolbarActions.isEmpty())
+                    && isNullOrEmpty(leftActions)
+                    && isNullOrEmpty(rightActions)
+                    && isNullOrEmpty(moderatorActions);
+        }
     }
 
     /** The footer toolbar: a block of buttons under the text, or a row of footer buttons. */
@@ -67,5 +97,11 @@
 
         public List<Object> getFooterBlock() { return footerBlock; }
         public List<Object> getFooterActions() { return footerActions; }
+
+        /** Whether the toolbar has neither a footer block nor footer buttons. */
+        @JsonIgnore
+        public boolean isEmpty() {
+            return isNullOrEmpty(footerBlock) && isNullOrEmpty(footerActions);
+        }
     }
 }
